Nothing can open the main screen directly on a tab other than home. A notification, shortcut or other caller can pass the permission-wall flag and an entry action, but it cannot ask for the deep clean page or one of the feed pages. The user always lands on home and has to swipe. We want launchers to be able to name the tab to open, both on a fresh start and when the running screen receives a new intent. A request made before the pager is ready should still take effect. A tab that does not exist in the current configuration should simply be ignored.

Today handleIntent does three things. It passes the disable flag to the permission controller. It routes the splash entry action: with a MainFragment present, action 1 calls setCurrentItem(0) and every other action goes to dispatchEntryAction; with no MainFragment, the action is posted as sticky tag 271. Finally it logs the resident-notification click. The only tab it can ever select is home, and only for action 1. Nothing in the intent can name the deep clean page or a feed page.

Timing also matters. The pager gets its adapter inside a runnable that onNeedAccessibility posts, and that runs only after the permission controller calls back. Until then a ViewPager with no adapter ignores setCurrentItem. scrollToHome shows the same gap: it checks only that mViewPager is not null, so a call made before the adapter is attached does nothing. For home that does not matter, because home is the default. For any other tab the request would simply be lost.

So I want an integer intent extra with the tab index, counted from 0 for home. It has to be public, because launchers must name it, and it follows the naming of the two existing extras. An absent extra reads as -1, and negative values mean "no request". That keeps every current launch behaving exactly as before.

For the mechanism I add a public scrollToTab(int). If the pager has an adapter, it selects the position when the position is below the adapter's count. If the pager has no adapter yet, or its view is not bound, it remembers the position in a pendingTab field, where -1 means nothing is pending. The posted runnable in onNeedAccessibility runs after setAdapter, setupViewPager and hiding the loading cover. At that point it takes the pending value, clears it, and calls scrollToTab again. This time the adapter exists, so the bounds check against the real count applies.

I considered checking bounds when the request is first stored. But before the adapter is attached the count is not known from the pager. The bounds check belongs where the count is real. The adapter's page list is fixed when it is built: home and deep clean, plus two feed pages only when the news tab is enabled. So the count is 2 or 4.

scrollToHome now delegates to scrollToTab(0). For its existing caller nothing changes. DeepCleanFragment calls it from a pager page, so the adapter is attached and the result is still setCurrentItem(0). The only difference is before attachment: a home request is now remembered instead of dropped. That lands on home anyway, and it also replaces any earlier pending tab, so the last request wins. The old comment about the null check no longer describes the method, so it has to be rewritten.

In handleIntent I read the extra after the entry-action routing. That ordering means an explicit tab wins over the home selection that action 1 makes when a MainFragment is present. I say so in the method's comment. A caller asking for a specific tab clearly means that tab. The entry action itself is still dispatched to the fragment or posted as tag 271 exactly as now, and the notification-click logging is untouched.

Recreation needs care. onCreate calls handleIntent with getIntent(), and after a configuration change that is the original launch intent, extra and all. If I applied the tab every time, rotating the device would yank the user back to the tab the notification asked for, even after they had moved elsewhere. ViewPager probably keeps its own current position in its saved view state. So in onCreate I apply the extra only when savedInstanceState is null. handleIntent gains a boolean for this. onCreate passes savedInstanceState == null, and onNewIntent passes true, because a new intent is always a fresh request. handleIntent is private and its only callers are those two, so the signature change stays inside the class.

Consider a fresh launch with the extra set to 2 and the news tab enabled. Under the present lines the extra is ignored and the user sees home. Under the new lines, handleIntent runs from onCreate while the pager has no adapter. scrollToTab stores 2. After the controller calls onNeedAccessibility, the runnable attaches the adapter, which has count 4, and selects tab 2. With the news tab disabled, the same intent ends on home, because 2 is not below a count of 2. Next, a running instance showing home that receives a new intent with the extra set to 1: handleIntent runs from onNewIntent, the adapter is attached, and the pager moves to the deep clean page at once. A value of -1 or no extra at all leaves the current page alone in every case.

One interaction I accept knowingly. The page listener added in onNeedAccessibility calls pageChangeHandler.shouldShow(i) when the pager settles on position 1, 2 or 3 with a zero offset. Opening on a requested tab therefore goes through the same interstitial check as a user swiping there. I think that is the honest treatment, because the user does arrive on that tab. Suppressing it would need changes inside the listener that the task does not ask for. The listener is added right after the runnable is posted, so it is already registered when the pending tab is applied.

A test should pin down several behaviours. A fresh launch with a valid index ends on that tab once the adapter is attached. An out-of-range index, such as 3 with two pages, stays on home. A new intent switches the tab on a running instance. Recreation with the extra still on the launch intent keeps the user's current page rather than reapplying the extra. A launch with both action 1 and an explicit tab ends on the explicit tab. And scrollToHome from the deep clean page still returns to position 0.

@@ -90,6 +90,12 @@
      */
     public static final String EXTRA_DISABLE_PAPER = "intent_key_disable_paper";
     /**
+     * Int extra naming the pager tab to open, counted from 0 for home; read by handleIntent on a
+     * fresh launch and on every new intent. An absent, negative or out-of-range value leaves the
+     * current tab alone.
+     */
+    public static final String EXTRA_TARGET_TAB = "intent_key_target_tab";
+    /**
      * Six hours in milliseconds (6 × 3,600,000 = 21,600,000); the permission dialog is shown again
      * only after more than this much time has passed.
      */
@@ -124,6 +130,11 @@
      */
     private long lastBackPressTime;
     private boolean disablePaper = false;
+    /**
+     * Tab requested before the pager had its adapter; -1 means none. onNeedAccessibility selects
+     * it right after attaching the adapter.
+     */
+    private int pendingTab = -1;
 
     /**
      * Builds the request from the internal interaction video scene, with its id as platform and
@@ -184,6 +195,12 @@
                 mViewPager.setAdapter(pagerAdapter);
                 mTabLayout.setupViewPager(mViewPager);
                 mflLoading.setVisibility(View.GONE);
+                // A tab requested while the pager had no adapter is applied now that it has one.
+                if (pendingTab >= 0) {
+                    int tab = pendingTab;
+                    pendingTab = -1;
+                    scrollToTab(tab);
+                }
             }
         });
 
@@ -314,7 +331,9 @@
         // Paired with release in onDestroy.
         mainPageController.attach(this);
         // Must run after paperController is created, because handleIntent calls it.
-        handleIntent(getIntent());
+        // On recreation the pager keeps the page the user was on, so the launch intent's target
+        // tab is applied only on a fresh start.
+        handleIntent(getIntent(), savedInstanceState == null);
         initAds();
         // The network optimizer reads the speed that these measure.
         SpeedDetector.getInstance().start();
@@ -389,7 +408,7 @@
         super.onNewIntent(intent);
         // Runs intent handling again, so reusing this activity still applies the new extras and
         // entry action.
-        handleIntent(intent);
+        handleIntent(intent, true);
     }
 
     /**
@@ -424,20 +443,39 @@
     }
 
     /**
-     * The null check covers calls made before the views are bound.
+     * Selects the home tab, or remembers it until the pager has its adapter.
      */
     public void scrollToHome() {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(0);
+        scrollToTab(0);
+    }
+
+    /**
+     * Selects the tab at the given position. Before the views are bound or the pager has its
+     * adapter the request is kept and applied once onNeedAccessibility attaches it; positions
+     * outside the adapter's pages are ignored, so a feed tab index does nothing when only two
+     * pages exist.
+     */
+    public void scrollToTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
     /**
      * Passes the disable flag to the permission wall, then routes the splash entry action. With a
      * MainFragment attached, action 1 selects the home tab and other actions go to the fragment;
-     * without one, the action is posted as sticky tag 271. Returns the action.
-     */
-    private int handleIntent(Intent intent) {
+     * without one, the action is posted as sticky tag 271. When applyTargetTab is true, a tab
+     * named by EXTRA_TARGET_TAB is selected afterwards, so it wins over the home selection of
+     * action 1. Returns the action.
+     */
+    private int handleIntent(Intent intent, boolean applyTargetTab) {
         disablePaper = intent.getBooleanExtra(EXTRA_DISABLE_PAPER, false);
         paperController.showPermissionWall(disablePaper);
 
@@ -465,6 +503,10 @@
             EventBusUtil.postSticky(new TaggedValue<>(271, action));
         }
 
+        if (applyTargetTab) {
+            scrollToTab(intent.getIntExtra(EXTRA_TARGET_TAB, -1));
+        }
+
         // entry actions 1 to 5 come from the resident notification
         if (action == 1
                 || action == 2
